On the pre-join camera preview, the virtual background download panel keeps announcing success for as long as the dialog stays open. Once the download has finished, that message has nothing more to tell the user and only takes up space. Please have the panel disappear by itself about three seconds after it reports success. Progress and failure messages should stay as they are now. If a further download status arrives after the panel has gone away this way, the panel should come back to show it. A panel that was hidden for any other reason must stay hidden.

updateDownloadStatus redraws the download panel from a numeric state. For state 3 it swaps in the reaction_yes icon, shows the text and sets the success string, and then the branch is over. Nothing in that branch ever takes the panel down, so the good news stays until some later state replaces it or the dialog closes. The only path in the method described as hiding the whole panel is a state other than 1, 2 or 3, and a finished download has no particular reason to produce one.

I want success to be a passing notice, while states 1 and 2 remain standing messages. Progress has to stay because background changes are blocked while it runs, and a failure is something the user may need time to read. So the timing belongs in the state 3 branch alone. Three seconds seems enough for one short line of text, and I keep the figure in a named constant beside the corner radius so it is easy to adjust.

Hiding the panel on a timer clashes with a rule the method's own comment states: it never makes the panel visible, so a pushed state only redraws a panel that is already shown. If I merely set the panel to GONE after the delay, a later failure would be drawn into a hidden panel and the user would miss it. I therefore need to tell a panel that timed out from one that was hidden because there is nothing to report. A boolean records the first case, and the next status brings back only that kind of panel. The comment has to change with it.

The same distinction matters when scheduling. A pushed state 3 can reach the method while the panel is GONE for other reasons, and if the timer ran then, it would mark the panel as timed out and the following status would wrongly reveal it. I schedule the hide only when the panel's visibility is VISIBLE at that moment. Visibility of the panel itself is the right check, rather than isShown, because the views are first filled while the layout is still being built and is not yet on screen.

Take the sequence 3, then 2 five seconds later, on a visible panel. Today the success line is still there after those five seconds, and the 2 redraws the same panel as a failure. With the timer, the panel goes GONE at three seconds and the flag becomes true; the 2 then clears the flag, makes the panel visible and draws the failure, which stays. With 3 and then 1 after one second, the pending hide is removed before anything is drawn, so the progress message is not cut off by the old timer.

I post the delayed work on the panel view instead of creating a separate Handler. The view already offers postDelayed and removeCallbacks, so no import is needed. The delay keeps running while the dialog is paused, so a user who is elsewhere may return to find the notice gone. I accept that, because success needs no action, and the hide touches only visibility and the flag, never the background intercept.

The view's lifetime needs care. A fragment can lose its view and build another, and a leftover task would then act on the new panel through the field, while a leftover flag could reveal a panel that should be hidden. Clearing both in onDestroyView covers this, with a null check because a layout may lack the panel. BaseConfPreviewVideoDialog and BaseJoinPreviewDialog both extend this class; if either has its own onDestroyView, it probably calls super, but that is worth checking.

A test should pin down that a visible panel given state 3 is still visible just before three seconds and GONE after, and that states 1 and 2 never expire. It should also check that a second 3 restarts the wait, that a status after the timeout shows the panel again, and that a panel already GONE when 3 arrives stays GONE through the next status. Finally, an unrecognised state after a timeout should leave the panel hidden with the flag cleared, since that branch runs after the panel is restored.

@@ -52,6 +52,10 @@
      * setting the preview's round radius.
      */
     public static final float PREVIEW_CORNER_RADIUS = 10.0f;
+    /**
+     * In milliseconds; how long the download panel reports success before it hides itself.
+     */
+    private static final long DOWNLOAD_SUCCESS_VISIBLE_MS = 3000L;
     /**
      * The view fields stay null until onCreateView runs, and stay null if the subclass layout
      * lacks the id, which is why the panel and tip updaters check them first.
@@ -72,6 +76,21 @@
      * Protected, so a subclass can read or reset it; nothing in this class sets it back to false.
      */
     protected boolean cameraPermissionRequested = false;
+    /**
+     * True only while the download panel is hidden because its success message ran out, as opposed
+     * to hidden because there is nothing to report.
+     */
+    private boolean downloadPanelTimedOut = false;
+    /**
+     * Only ever posted on hostSelectVBDownloadPanel itself, so the panel exists when it runs.
+     */
+    private final Runnable hideDownloadPanelTask = new Runnable() {
+        @Override
+        public void run() {
+            downloadPanelTimedOut = true;
+            hostSelectVBDownloadPanel.setVisibility(View.GONE);
+        }
+    };
     /**
      * btnVB is only set once onCreateView has run, so scene events that arrive before the views
      * exist are ignored.
@@ -300,13 +319,21 @@
 
     /**
      * Fed item 0's state by updateVirtualBackgroundPanel and a pushed state by
-     * onDownLoadTempVBStatus. It never makes the panel visible itself, so a pushed state only
-     * redraws a panel that is already shown.
+     * onDownLoadTempVBStatus. It brings back a panel that hid itself after reporting success, but
+     * never shows one that was hidden for another reason; a pushed state then only redraws it.
      */
     private void updateDownloadStatus(int effectState) {
         if (hostSelectVBDownloadPanel == null || downloadProgressBar == null || imgDownloadStatus == null
         || txtDownloadStatus == null) {
             return;
+        }
+
+        // Every state replaces the one before it, so a pending hide no longer applies and a panel
+        // that timed out returns to report the new state.
+        hostSelectVBDownloadPanel.removeCallbacks(hideDownloadPanelTask);
+        if (downloadPanelTimedOut) {
+            downloadPanelTimedOut = false;
+            hostSelectVBDownloadPanel.setVisibility(View.VISIBLE);
         }
 
         // Virtual background changes are blocked only while the download is in progress.
@@ -327,6 +354,11 @@
             imgDownloadStatus.setImageResource(R.drawable.reaction_yes);
             txtDownloadStatus.setVisibility(View.VISIBLE);
             txtDownloadStatus.setText(getVbStatusStringRes(effectState));
+            // A panel that is already hidden must not be marked as timed out, or the next state
+            // would show it.
+            if (hostSelectVBDownloadPanel.getVisibility() == View.VISIBLE) {
+                hostSelectVBDownloadPanel.postDelayed(hideDownloadPanelTask, DOWNLOAD_SUCCESS_VISIBLE_MS);
+            }
         } else if (effectState == 2) {
             downloadProgressBar.setVisibility(View.GONE);
             imgDownloadStatus.setVisibility(View.VISIBLE);
@@ -507,6 +539,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending hide or a leftover flag must not carry over to a panel created later.
+        if (hostSelectVBDownloadPanel != null) {
+            hostSelectVBDownloadPanel.removeCallbacks(hideDownloadPanelTask);
+        }
+        downloadPanelTimedOut = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         ZMLog.i(this.getLogTag(), "onDestroy");
         // Covers closing paths that never call dismiss, such as the activity finishing.
